The category row formats an item's duration only when the text is a plain number of seconds. Clock text such as "4:05", a stray space or any other non-numeric value throws out of the binding pass before the row is filled. A negative or oversized number yields nonsense parts.

The row should also accept m:ss and h:mm:ss text and ignore surrounding spaces. It should treat a duration that is malformed, negative or too large for an int number of seconds like an empty one. Valid plain seconds and missing durations must display as they do now. One odd field should not cost the whole row.

The binding pass takes the item's duration as a string and gives it straight to Long.parseLong, guarded only by a check that swaps null or empty for "0". Everything else has to be a bare integer. The model hands over text, and nothing in these lines promises that the text is a number, so the row is relying on an assumption that it never checks.

The failure is worse than a bad label. The parse happens before any view is written, so a NumberFormatException leaves executeBindings with the banner, the artist, the main image and the title all unset. Those values are perfectly good and have nothing to do with the duration. I find no catch around the parse, so the exception probably travels up into the library's rebind callback and ends the app.

There is a quieter problem in the same place. The parsed long is cast to int before it is split into parts. For "3000000000" the cast gives -1294967296, and the split then yields -359713 hours, -8 minutes and -16 seconds. Since the hours are not above zero, the row formats the minutes and seconds and shows two negative parts. A plain "-5" likewise puts -5 into the seconds slot. Neither is a duration, and neither is caught.

Clock text is the format I most want to support, because it is the other natural way to write a duration and it is what the row itself displays. Take "1:02:05". Today it throws. With the new reading the total goes 1, then 62, then 3725, and the split gives 1 hour, 2 minutes and 5 seconds. That is exactly what "3725" produces, both now and afterwards, so the two spellings of one length end up identical on screen.

A shorter case is "4:05". Today it also throws. Afterwards it becomes 245 seconds, with no hours, so the text is made of the parts 4 and 5. I considered passing text containing a colon straight through to the view, which would be less work, but then "4:05" and "245" could look different in the same list, since each numeric part goes through DateFormatter.formatTimeUnit, which probably pads to two digits. Reading to seconds first keeps one output format.

For text that cannot be read I have to choose a fallback. The present code already has an answer for a duration it does not have: it counts as zero seconds and the row shows zero minutes and seconds. I reuse that rather than blanking the view or hiding it, because a second kind of absence would be a new visual state that nobody has asked for. The cost is that a malformed value is indistinguishable from a missing one on screen, which I accept.

Wrapping the existing parseLong in a try block would stop the exception and nothing more. It would still lose every clock-style duration and still let negative and wrapped numbers through. The formatting and the reading are really two jobs, so I separate them: one method turns the string into a checked int count of seconds, another turns that into the text. The binding pass is left with a single call.

Pulling that out also lets me remove an awkward variable. thumbData first holds the duration and later the banner URL, with comments warning the reader about the switch. Once the duration has its own variable, the banner can have one too, and the warnings go away. The banner must then be assigned on every path, including the branch where no dirty bit matches, because Java's definite assignment rules require it before the setImageUrl call. Null there is harmless, as the write is guarded by the same mask.

The clock rules need to be strict enough to mean something. I allow at most three parts. The first part may be any size, so "62:05" is 3725 seconds, but the later ones must stay at 59 or below, so "4:75" is rejected instead of being carried over into 5:15. The split has to keep trailing empty strings, since the default would drop them and read "4:" as four seconds. With them kept, the empty part fails to parse and the whole value counts as unreadable.

Overflow deserves care because I am multiplying by 60. If each part is parsed as an int and the running total is a long, three parts can never overflow the long. A final comparison against Integer.MAX_VALUE rejects something like "35791395:00", whose total no longer fits an int, and a single oversized number already fails in Integer.parseInt. After that the split can stay in plain int arithmetic, which also matches how formatTimeUnit is called today.

Surrounding spaces are trimmed once for the whole value, so " 125 " reads as 125 where it now throws. I do not trim inside the parts, so "4: 05" is unreadable. Decimal seconds such as "125.5" also fall back to zero. Rounding them would be a guess about a format that I have no evidence for, and the row at least stays filled. If such values turn out to be real, the part parser is the obvious spot to extend.

Compatibility is straightforward. Nothing public changes its name or signature, and the new methods are private and static. The item fields are still read the same way, and a null item still leaves the duration null, which gives the zero clock as before. The data binder mapper constructs TitleImageItemBinding with a component and a view, and that construction is unaffected since the nested binding shows no duration. The class comment describes the duration handling, so it has to mention both accepted forms.

The visible differences are therefore limited to inputs that throw or produce meaningless parts today. There is one slightly odd group among them: a number far past the int range can wrap to a plausible small value, for example "4294967421", which the cast turns into 125. That now shows as zero instead. It is over a century of seconds, so I see no legitimate use for it, but it is a changed result and belongs in the description.

A test should bind items and check the duration view. "3725" and "1:02:05" must give equal text, as must "245" and "4:05", and "125" must keep its two-part form. Null, "", " ", "abc", "4:", "4:75", "1:2:3:4", "-5" and "3000000000" should all match the text for "0". For at least one unreadable value the test should also assert that the artist and title are set, because keeping the rest of the row is the main point.

@@ -3,8 +3,9 @@
  * the title and a clock-style duration text. A nested class binds a simpler item with one image
  * and a title. Both follow the same dirty-bit cycle: setData ORs bit 1, invalidateAll assigns bit
  * 2, and requestRebind schedules executeBindings. That pass snapshots and clears the bits under
- * the lock and writes the views when mask 3 matches. The outer pass also splits the item's
- * duration string into hours, minutes and seconds before writing it.
+ * the lock and writes the views when mask 3 matches. The outer pass also reads the item's
+ * duration, given as plain seconds or as clock text, and writes it as hours, minutes and seconds.
+ * A duration that cannot be read is shown like a missing one.
  */
 package app.databinding;
 
@@ -118,9 +119,7 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // thumbData is reused: first it holds the duration string from getDuration, then the
-        // new-banner URL that goes to thumbImage.
-        String thumbData = null;
+        String banner;
         String durationText;
         String title, subText, image, contentType;
         synchronized (this) {
@@ -132,48 +131,27 @@
         // written.
         if ((dirtyFlags & 3) != 0) {
 
-            String imageData;
-
-            // With no item, thumbData keeps its initial null and becomes "0" below, giving zero
+            String duration = null;
+
+            // With no item, duration keeps its initial null, which toClockText shows as zero
             // minutes and seconds.
             if (item != null) {
-                imageData = item.getNewBanner();
+                banner = item.getNewBanner();
                 subText = item.getArtist();
-                thumbData = item.getDuration();
+                duration = item.getDuration();
                 image = item.getImage();
                 title = item.getTitle();
                 contentType = item.getContentType();
             } else {
                 title = null;
                 subText = null;
-                imageData = null;
+                banner = null;
                 contentType = null;
                 image = null;
             }
-            // A null or empty duration is treated as 0 seconds. Any other non-numeric text makes
-            // Long.parseLong throw NumberFormatException out of executeBindings.
-            if (thumbData == null || thumbData.isEmpty()) {
-                thumbData = "0";
-            }
-            // Duration is given in seconds; shown as h:mm:ss or mm:ss
-            int i2 = (int) Long.parseLong(thumbData);
-            // The parsed long is narrowed to int before it is split. Example: 3725 gives hours 1
-            // and leaves 125, which gives min 2 and sec 5.
-            int hours = i2 / 3600;
-            i2 -= hours * 3600;
-            int min = i2 / 60;
-            int sec = i2 - (min * 60);
-            // Hours appear only when at least one full hour exists. 3725 takes this branch with
-            // parts 1, 2 and 5; 125 takes the else branch with parts 2 and 5. Each part goes
-            // through DateFormatter.formatTimeUnit.
-            if (hours > 0) {
-                durationText = DateFormatter.formatTimeUnit(hours) + ":" + DateFormatter.formatTimeUnit(min) + ":" + DateFormatter.formatTimeUnit(sec);
-            } else {
-                durationText = DateFormatter.formatTimeUnit(min) + ":" + DateFormatter.formatTimeUnit(sec);
-            }
-            // From here on thumbData carries the banner URL, not the duration.
-            thumbData = imageData;
+            durationText = toClockText(duration);
         } else {
+            banner = null;
             durationText = null;
             title = null;
             subText = null;
@@ -184,7 +162,7 @@
             // The banner goes to thumbImage with "circular" and the main image goes to thumbnail
             // with "none", both with the item's content type. iconView shows the artist, subtext
             // the duration text and infoRow the title.
-            CategoryContents.setImageUrl(this.thumbImage, thumbData, contentType, "circular");
+            CategoryContents.setImageUrl(this.thumbImage, banner, contentType, "circular");
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.iconView, subText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtext, durationText);
             CategoryContents.setImageUrl(this.thumbnail, image, contentType, "none");
@@ -202,6 +180,60 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Turns an item's duration into the text of the duration view. Hours appear only when at least
+     * one full hour exists: 3725 seconds give the parts 1, 2 and 5, while 125 give 2 and 5.
+     */
+    private static String toClockText(String duration) {
+        int total = parseDurationSeconds(duration);
+        int hours = total / 3600;
+        int min = total % 3600 / 60;
+        int sec = total % 60;
+        String clockText = DateFormatter.formatTimeUnit(min) + ":" + DateFormatter.formatTimeUnit(sec);
+        if (hours > 0) {
+            return DateFormatter.formatTimeUnit(hours) + ":" + clockText;
+        }
+        return clockText;
+    }
+
+    /**
+     * Reads a duration given as plain seconds ("3725") or as clock text ("62:05", "1:02:05").
+     * Missing or malformed text, a negative value and a total beyond the int range all count as 0
+     * seconds.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return 0;
+        }
+        // The limit -1 keeps trailing empty parts, so "4:" is rejected and not read as 4 seconds.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        // Three int parts cannot overflow a long total.
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            // Only the leading part may exceed 59: "62:05" is valid, "4:75" is not.
+            if (part < 0 || (i > 0 && part > 59)) {
+                return 0;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Returns the number in one part of a duration, or -1 when it is not an int.
+     */
+    private static int parseDurationPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
